When the product list on the activity screen stays empty, stops growing or never finishes refreshing, the log is almost no help. It holds a bare "onRefreshBegin" with no activity id. Scroll-triggered page requests, arriving pages, the end of the list and failed loads leave no trace here.

Please make the log tell the story of each load: what was requested and for which activity, what came back and how it is treated, and whether it ended or failed. Answers without products and failures should stand out as warnings. What the user sees must not change.

The screen loads its products in two ways. A pull or automatic refresh asks the presenter with true as the first argument, and reaching the footer asks with false. Of these, only the refresh writes anything, and that is the fixed text "onRefreshBegin" under the tag "AllActivities". The scroll branch sets the loading flag and calls the presenter silently. The three answers, pullProducts, loadDone and loadFail, begin their work without a word either. So a log from a misbehaving screen can show that a refresh began, but not for which activity, nor what became of it.

That matters because several different situations look alike on screen. A list that stops growing may have been told it is complete, may have failed on a later page, or may have received a page with nothing in it. The presenter calls all three of these methods on the activity, so this is the one place where every outcome passes by, together with the list state that decides what happens next. I want one line per request and one per answer, all carrying activityId, so they can be read as pairs.

I keep the existing tag text and move it into a constant, since it is now needed in several methods. The refresh message still starts with "onRefreshBegin", so anyone filtering on that tag or word still finds it. The scroll message goes inside the innermost condition, next to setIsLoading(true). Logging at the top of the scroll callback would write a line for every movement, whereas here the loading flag limits it to one line per request. It reuses lastVisibleItem, which that condition has just found equal to the item count, so no further adapter call is needed.

For an arriving page I prefer a small private helper over a block of string building inside pullProducts. It names the handling the same way the method's own comment describes it: a missing adapter or page 1 is a fresh load, and a later index is an append. An index below 1 with an adapter already present fits neither description, so it gets the word "ignored" instead of being mislabelled. The helper must run first, because hasList has to describe the state before the page is applied, and because the line should exist even if the rest of the method then throws.

Take activityId "12" with a list already on screen, and a refresh answered with page 1 and an empty list. Under the present lines the log holds just "onRefreshBegin". Under the new ones it holds "onRefreshBegin: requesting first page, activityId=12", followed by the warning "pullProducts: activityId=12, pageIndex=1, products=0, hasList=true, handling=fresh load". With page 2 and 20 products the second line is at info level and ends in "products=20, hasList=true, handling=append".

A null list deserves its own value. It is printed as "products=null" and not as 0, because a missing list and an empty one probably have different causes on the way here. Both are warnings. The helper never dereferences a null list, so it introduces no new failure of its own.

In loadFail the order is important. The method clears the loading flag, and that flag is the only hint about which request failed, so I read it first and print it as nextPagePending. With a scroll request in flight the line says true; for a failed first load there is no adapter, so both hasList and nextPagePending are false. It is a hint and not proof, since a refresh might overlap a pending page. The method receives no cause, so I cannot log one without altering how the presenter calls it, and I leave that signature alone. In loadDone, hasList=false is worth seeing, because the footer is then not touched at all.

A test should pin down that a null list, an empty list and a filled one give the expected level and text, that loadFail reports nextPagePending=true when the flag was set and still clears it, and that one footer hit produces one request line. The refresh completion, the flag and the footer calls stay as they are.

@@ -50,6 +50,11 @@
  */
 public class AllActivitiesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag shared by every step of a product load, from the request to its outcome.
+     */
+    private static final String TAG = "AllActivities";
+
     private ActivityAllActivitiesBinding mBinding;
     /**
      * Read from the launching intent's "activityId" extra and passed to every presenter request.
@@ -137,7 +142,7 @@
                 mBinding.headerRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("AllActivities", "onRefreshBegin");
+                        Log.i(TAG, "onRefreshBegin: requesting first page, activityId=" + activityId);
                         presenter.getProductsLisByActity(true, activityId);
                     }
                 }, 1000);
@@ -172,6 +177,8 @@
                     int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
                     if (activitieProductsAdapter.isShowFooterView() && lastVisibleItem == activitieProductsAdapter.getItemCount()) {
                         activitieProductsAdapter.setIsLoading(true);
+                        Log.i(TAG, "onScrolled: requesting next page, activityId=" + activityId
+                                + ", itemCount=" + lastVisibleItem);
                         presenter.getProductsLisByActity(false, activityId);
                     }
                 }
@@ -189,6 +196,8 @@
      * @param pageIndex
      */
     public void pullProducts(ResActivityInfo activityInfo, List<ProductInfo> productsList, int pageIndex) {
+        // Logged first, so the line shows the list state before this page is applied.
+        logReceivedPage(productsList, pageIndex);
 
         // No adapter yet, or page 1, means a fresh load that rebuilds the header and list. Any
         // later page index appends to the existing adapter.
@@ -244,6 +253,7 @@
      * isShowFooterView.
      */
     public void loadDone() {
+        Log.i(TAG, "loadDone: activityId=" + activityId + ", hasList=" + (activitieProductsAdapter != null));
         if (activitieProductsAdapter != null) {
             activitieProductsAdapter.setIsShowFooterView(false);
         }
@@ -256,9 +266,39 @@
      * page again.
      */
     public void loadFail() {
+        // Read before the flag is cleared below. True means a scroll request was in flight.
+        boolean nextPagePending = activitieProductsAdapter != null && activitieProductsAdapter.isLoading();
+        Log.w(TAG, "loadFail: activityId=" + activityId + ", hasList=" + (activitieProductsAdapter != null)
+                + ", nextPagePending=" + nextPagePending);
+
         mBinding.headerRefresh.refreshComplete();
         if (activitieProductsAdapter != null)
             activitieProductsAdapter.setIsLoading(false);
+    }
+
+    /**
+     * Logs what an arriving page holds and how pullProducts treats it. A page without products is
+     * logged as a warning, and a null list is told apart from an empty one.
+     */
+    private void logReceivedPage(List<ProductInfo> productsList, int pageIndex) {
+        String handling;
+        if (activitieProductsAdapter == null || pageIndex == 1) {
+            handling = "fresh load";
+        } else if (pageIndex > 1) {
+            handling = "append";
+        } else {
+            handling = "ignored";
+        }
+
+        String products = productsList == null ? "null" : String.valueOf(productsList.size());
+        String message = "pullProducts: activityId=" + activityId + ", pageIndex=" + pageIndex
+                + ", products=" + products + ", hasList=" + (activitieProductsAdapter != null)
+                + ", handling=" + handling;
+        if (productsList != null && productsList.size() > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
